Every new translation result drags both text panels to the end, so a user who scrolls up to reread something loses their place. A panel that has been scrolled up should stay put, and follow new text again once it is scrolled back to the end.

When a translation result is rendered, each panel goes through postScrollToBottom, which waits for layout plus 100 ms and then calls fullScroll(View.FOCUS_DOWN) unconditionally. Nothing records whether the user has moved away from the end. Partial results probably arrive several times per sentence, so in a live session rereading an earlier line is close to impossible.

The obvious cheap fix is to ask canScrollVertically(1) just before scrolling, but that is unreliable. After the new text is laid out, a panel that was following is also short of the end, and a second result can arrive while the first delayed scroll is still waiting. I need to know that the panel moved up, not merely that it isn't at the end. A scroll change listener gives me that: reaching the end takes the panel out of readBackPanels, and otherwise a decreasing scrollY puts it in. The automatic scroll only moves downwards, so it never marks a panel itself. The end check comes first because shorter text can clamp scrollY downwards, and such a panel is at the end and should keep following.

Take a 400 px panel without padding holding 1000 px of text, so the end is at scrollY 600. The user drags up to 200, and the next result grows the text to 1050 px. Today the panel jumps to 650; with the check it stays at 200. Once the user scrolls down to 650, canScrollVertically(1) is false and following resumes. A panel that was resting at 600 never moved up, so it still goes to 650.

I read the set inside the delayed runnable, so scrolling up during the 100 ms wait also counts. The source and translation panels are tracked separately, since a user may reread only one of them. The comment saying both panels are scrolled to the end has to change too. View.setOnScrollChangeListener needs API 23, so the module's minSdk still has to be checked. A test should pin down the 200 and 600 cases, the resume at the end, and the independence of the two panels.

@@ -203,6 +203,8 @@
         binding.btnPowerStandby.setOnClickListener {
             showExitConfirmDialog()
         }
+        trackReadBack(binding.scrollSourceText)
+        trackReadBack(binding.scrollTranslatedText)
         // Runs after the listeners are attached, so the exit controls work even if the start is
         // rejected or still waiting for permission.
         ensureAndStartTranslate()
@@ -523,7 +525,7 @@
     /**
      * Merges the new segment and sends only the current segment to the glasses, with any type
      * other than 1 counted as final and the source left blank in mode 1. The screen is then
-     * redrawn from the full list and both panels are scrolled to the end.
+     * redrawn from the full list, and each panel the user has not scrolled up moves to the end.
      */
     private fun onTranslateInfo(info: TranslateInfo) {
         val merged = MessageUtils.mergeResult(translateInfos, onTranslateResult(info))
@@ -626,9 +628,28 @@
         postScrollToBottom(binding.scrollTranslatedText)
     }
 
+    /**
+     * Panels the user has scrolled up; they are not auto-scrolled until they are back at the end.
+     */
+    private val readBackPanels = mutableSetOf<ScrollView>()
+
+    private fun trackReadBack(scrollView: ScrollView) {
+        scrollView.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            // The end is checked first, because shorter text can also move scrollY down to it.
+            when {
+                !view.canScrollVertically(1) -> readBackPanels.remove(scrollView)
+                scrollY < oldScrollY -> readBackPanels.add(scrollView)
+            }
+        }
+    }
+
     private fun postScrollToBottom(scrollView: ScrollView) {
         // The outer post waits for the new text to be laid out, and the extra 100 ms delay lets
         // the content height settle before fullScroll moves to the end.
-        scrollView.post { scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100) }
+        scrollView.post {
+            scrollView.postDelayed({
+                if (scrollView !in readBackPanels) scrollView.fullScroll(View.FOCUS_DOWN)
+            }, 100)
+        }
     }
 }
